A bind-card step that handles activity results takes all of them. If its parent step has a screen open, or opened one earlier, the child receives that result too and the parent never sees it. Let a step say which request codes are its own, so that other results go on to the parent, and let it open a screen and take ownership of that result in one go. Moving on must end such ownership. If a step that names its codes has no parent to pass another result to, log that. Steps that only set the existing flag must behave as they do today.

The routing of activity results hangs on one boolean. In dispatchActivityResult, once the activity is known to be alive, a true handlesResult sends the result to this step's onProcessActivityResult, and only a false one lets it travel to parentProcessor. The request code is passed along but plays no part in the decision. So a step can take everything or nothing, and there is no way to say "this one is mine, that one is not".

That is awkward because steps chain. A child that opens a screen has to set handlesResult to get its answer, and from then on it also receives the answer to anything the parent started. The child's handler probably ignores a code it does not know, and then the result is lost: the else branch that would call the parent is never reached. Nothing tells the parent that its screen has closed.

Take a child with handlesResult true that expects code 11, and a parent that also has handlesResult true and expects code 21. Today a result with code 11 goes to the child, which is right, and a result with code 21 goes to the child as well, which is wrong. With claims, the child claims 11. Code 11 still reaches the child, while 21 fails the child's test, goes to the parent's dispatchActivityResult and is handled there, because the parent's flag is true and it has made no claims.

I keep the boolean and put a set of claimed codes beside it. The field is public and subclasses may write it directly, so its old meaning has to hold: true with no claims still means every result. The set only narrows the flag and never widens it. With the flag false, nothing is taken, whatever the set contains. A step that never claims anything therefore gets the same routing as before, for every code.

One alternative is to let onProcessActivityResult return whether it used the result and forward when it did not. That would change the return type of a method that several strategies already override and call through super, so all of them would stop compiling. Another is to have each child forward unknown codes by hand from its handler. That works, but it repeats the routing rule in each step and is easy to forget. The base class already owns the decision, so the rule belongs there.

A claim takes one code per call, not a variable list. An empty list would be a trap: it would raise the flag while leaving the set empty, which reads as "everything", the opposite of what such a call suggests. With a single int that case cannot be written. The claim also sets handlesResult itself, so a step cannot claim a code and then miss its result because it forgot the flag. The order of the two does not matter either: setting the flag by hand before or after a claim gives the same narrowed routing.

Narrowing raises the question of the way back. If a step has claimed 11 and later wants every result, setting handlesResult to true alone is not enough, since the claim is still in the set. Releasing clears both the set and the flag, and after that the flag can be set again with its wide meaning. I say this in the comment on the release method, because it is the one place where the two pieces of state could surprise someone.

processNext now has to use that release. Today it only sets handlesResult to false, and with claims that would leave old codes behind. Suppose a step claims 11, moves on, and is later started again with the plain flag: the stale 11 would quietly keep it from seeing code 12. Clearing both together avoids that. For a step without claims the effect is the same as now, because clearing an empty set does nothing and the flag still ends up false.

The claim is most useful at the moment a screen is opened, so I add a helper that does both. It checks that the activity is alive first, and returns false without touching any state if it is not. It starts the screen before it records the claim. If startActivityForResult throws, for instance because no activity matches the intent, the exception reaches the step as it would from a direct call and no claim is left over. Results are delivered through the UI thread, so one cannot arrive between those two statements as long as the helper runs on that thread, which its comment asks for.

Negative request codes need a word. Android delivers no result for them, so claiming one would only narrow the step to something that never comes. I do not reject them in code, since the call is otherwise harmless and the platform treats it as a plain start. The comment on the helper says the code must not be negative, and that seems enough for a method used only by subclasses.

There is one new dead end: a step with claims, no parent, and a result for some other code. Previously a step with the flag set would have received it. Now nobody does, so I write a log entry with the request code. The branch can only be reached when handlesResult is true and the code is unclaimed, so a step with the flag false and no parent stays as silent as it is today. I use logMessage and not logAndReport, since this is a hint for whoever writes the step and not an event of the flow.

Nothing outside has to change for this. The guide activities hand results to dispatchActivityResult with the same three arguments, and its signature stays. Existing steps gain nothing until they start to claim codes, which can happen one step at a time. The new methods are protected and final, because claiming is a step's own business and the routing rule should not vary between subclasses. I still have to check that no subclass already has a method with one of these names and the same parameters.

A test should pin down the routing with a small child and parent that record what they receive. With the plain flag, codes 11 and 21 both stay with the child. With a claim on 11, code 11 stays and 21 reaches the parent. With two claims, both stay. After processNext, 11 goes to the parent, and setting the flag again lets the child take 21, which proves that the old claim is gone. For the helper, a finishing activity should give false and leave handlesResult as it was, and a start that throws should leave no claim.

@@ -3,8 +3,10 @@
  * held weakly, and each UI action first checks that it exists and is neither finishing nor
  * destroyed. startProcess stores the bind info that handleMessage later reads, so it has to run
  * before any message is posted. Activity results go to this step while handlesResult is true and
- * otherwise to the parent; processNext clears the flag. Messages run on the UI thread: they cancel
- * the progress, then finish the activity, show a toast or do nothing, depending on the bind mode.
+ * otherwise to the parent. A step may also claim single request codes; then only those results stay
+ * here and all others go to the parent. processNext clears the flag and the claims. Messages run on
+ * the UI thread: they cancel the progress, then finish the activity, show a toast or do nothing,
+ * depending on the bind mode.
  */
 package com.huawei.wallet.bankcard.bindcard.processor;
 
@@ -20,6 +22,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseProcessor {
     private static final String TAG = "BankCard_BindCard_Processor";
@@ -32,7 +36,18 @@
 
     public Context appContext;
 
+    /**
+     * Request codes this step has claimed. They only narrow handlesResult: while the set is empty,
+     * a true flag means that every result is handled here.
+     */
+    private final Set<Integer> claimedRequestCodes = new HashSet<>();
+
+    /**
+     * True while this step handles activity results: all of them, or only the claimed ones once a
+     * request code has been claimed.
+     */
     public boolean handlesResult;
+
     public GuideBindCardInfo bindCardInfo;
 
     /**
@@ -100,6 +115,40 @@
         LogC.infoWithFlag(TAG, tag + "|" + str, false);
     }
 
+    /**
+     * Claims the results of one request code for this step; call it once for each code. From the
+     * first claim on, results of any other code go to the parent processor, even if handlesResult
+     * was already true. Call it on the UI thread, where results are delivered.
+     */
+    protected final void claimActivityResult(int requestCode) {
+        this.claimedRequestCodes.add(requestCode);
+        this.handlesResult = true;
+    }
+
+    /**
+     * Drops all claims and clears handlesResult, so later results go to the parent processor. A
+     * step that wants every result again calls this first and then sets handlesResult.
+     */
+    protected final void releaseActivityResults() {
+        this.claimedRequestCodes.clear();
+        this.handlesResult = false;
+    }
+
+    /**
+     * Opens a screen and claims its result for this step. Call it on the UI thread with a request
+     * code that is not negative. Returns false, with nothing opened or claimed, when the activity
+     * is gone.
+     */
+    protected final boolean launchForClaimedResult(Intent intent, int requestCode) {
+        if (!isActivityAlive()) {
+            return false;
+        }
+        // Claim only after the start, so that a start that throws leaves no claim behind.
+        this.activityRef.get().startActivityForResult(intent, requestCode);
+        claimActivityResult(requestCode);
+        return true;
+    }
+
     public final void proceedToNext() {
         if (isActivityAlive()) {
             processNext();
@@ -114,11 +163,14 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Results not handled here are forwarded to the parent processor
-        if (handlesResult) {
+        // Results not handled here, or not claimed, are forwarded to the parent processor
+        if (takesActivityResult(requestCode)) {
             onProcessActivityResult(requestCode, resultCode, data);
         } else if (this.parentProcessor != null) {
             this.parentProcessor.dispatchActivityResult(requestCode, resultCode, data);
+        } else if (handlesResult) {
+            // Only reached when this step has claims and the code is not among them.
+            logMessage("activity result is not claimed,requestCode = " + requestCode);
         }
 
     }
@@ -131,6 +183,14 @@
         this.bindCardInfo = bindCardInfo;
     }
 
+    private boolean takesActivityResult(int requestCode) {
+        if (!handlesResult) {
+            return false;
+        }
+        // Without claims the flag alone decides, and the step takes every result.
+        return claimedRequestCodes.isEmpty() || claimedRequestCodes.contains(requestCode);
+    }
+
     public void onProcessActivityResult(int requestCode, int resultCode, Intent data) {
         logAndReport("start to process activity result,requestCode = " + requestCode + ",resultCode = " + resultCode);
     }
@@ -138,7 +198,7 @@
     public void processNext() {
         logAndReport("start to process next");
         // After moving on, later activity results are forwarded to the parent processor instead of
-        // this one.
-        this.handlesResult = false;
+        // this one. Claims go too, so that they cannot narrow a later run of this step.
+        releaseActivityResults();
     }
 }
